In the alchemist trade test, every trade list of a level gets its own random seeded the same way, so the lists repeat each other's picks and the test sees only those correlated draws. A failure also never says which seed failed, so it cannot be replayed.

Today assertTrades loops over seeds 0 to 39, and inside each run it calls func_190888_a on every trade list of the level with a fresh new Random(run). All lists of one run therefore start from the same state. If two lists draw from pools of the same size, they land on the same position on every seed. Across the 40 runs the test only sees those lock-step combinations, so it misses most of the mixes a merchant would meet, where one random stream feeds all lists in turn. A list that misbehaves only after another list has consumed some draws is never exercised.

The fix is to build one Random per run, seeded with run, before the inner loop and hand that same instance to every list. Each run stays deterministic and repeatable, but the lists now consume one stream one after another. I considered seeding each list differently, for example with run plus an index. That still differs from a single stream that all lists draw from, and it adds a made-up seeding rule, so one shared instance is the simpler and more faithful choice.

The second weakness sits in the same method. The comment admits that a failure names only the level, and both assertions say nothing about the seed. assertEquals has no message at all. With 40 seeds, a count mismatch or an unlisted offer is hard to reproduce. I build a label from the level and the run once per run and use it in both assertions. For level 2 at seed 7, an unlisted offer now reports "level 2 seed 7 trade not in its list" instead of "level 2 trade not in its list". A wrong count reports "level 2 seed 7 offer count" along with the expected and actual sizes.

No check gets weaker. The expected counts, the matches logic and the lists passed in by eachLevelGivesItsShareOfItsList stay as they are. Both comments in the method need rewording: one still says the failure names only the level, and the other says nothing about the shared random.

@@ -71,15 +71,18 @@
     }
 
     private static void assertTrades(int level, int expected, Object[]... list) {
-        // Seeds 0 to 39 make the random picks repeat on every run, but a failure message names
-        // only the level and not the seed.
+        // Seeds 0 to 39 make the random picks repeat on every run, and a failure message names
+        // both the level and the seed, so a failing run can be replayed on its own.
         for (int run = 0; run < 40; run++) {
             MerchantRecipeList recipes = new MerchantRecipeList();
-            // Every trade list of the level adds to the same recipe list. The merchant is passed
-            // as null, so a list that reads it would fail here.
+            // Every trade list of the level adds to the same recipe list and draws from one shared
+            // random, so the lists do not all repeat the same picks. The merchant is passed as
+            // null, so a list that reads it would fail here.
+            Random random = new Random(run);
             for (EntityVillager.ITradeList trades : ModProfessions.alchemist.trades.get(level))
-                trades.func_190888_a(null, recipes, new Random(run));
-            assertEquals(expected, recipes.size());
+                trades.func_190888_a(null, recipes, random);
+            String where = "level " + level + " seed " + run;
+            assertEquals(where + " offer count", expected, recipes.size());
             for (MerchantRecipe recipe : recipes) {
                 boolean listed = false;
                 // A recipe passes if any entry matches both its bought and its sold stack. Entries
@@ -87,7 +90,7 @@
                 // the list, not that the list is covered.
                 for (Object[] t : list)
                     listed |= matches(recipe.buy, t[0], (int) t[1], (int) t[2]) && matches(recipe.sell, t[3], (int) t[4], (int) t[5]);
-                assertTrue("level " + level + " trade not in its list", listed);
+                assertTrue(where + " trade not in its list", listed);
             }
         }
     }
